The texture view only treats the rotation as sideways when it is exactly 90 or 270 degrees. Any equivalent angle, such as -90, -270, 450 or 630, is measured as if the view were upright. These angles come easily from code that keeps adding 90 to the current rotation, or from counter-clockwise turns. In those cases the video is fitted against the wrong parent dimensions and ends up much smaller than it should be. Every angle that puts the view's width vertically on screen should be measured the same way as 90 or 270.

Before measuring, onMeasure reads getRotation() and swaps the two measure specs when the value equals 90 or 270. The swap is needed because a view turned by a quarter turn shows its own width vertically on screen. Its width therefore has to be fitted against the parent's height spec, and its height against the width spec. The test is a plain float equality against two constants, so it only fires for those two numbers.

View rotation is not limited to one turn. setRotation accepts any float and getRotation returns it as stored. A caller that rotates the video with setRotation(getRotation() + 90) passes through 90, 180, 270, 360 and then 450. A caller that turns counter-clockwise produces -90 and -270. At 450, -270 and -90 the view looks exactly as it does at 90 or 270, yet onMeasure does not swap. The aspect-fit logic then runs in the wrong frame.

Take a parent that gives EXACTLY 1080 wide and EXACTLY 1920 tall, with a 1920x1080 video, and a rotation of 450. Today there is no swap, so width is 1080 and height is 1920. The cross-multiplication compares videoWidth * height = 3686400 against width * videoHeight = 1166400. It takes the height branch and gives 1080 * 1080 / 1920 = 607. The view measures 1080x607 and, after the quarter turn, appears 607 wide and 1080 tall on a 1080x1920 screen. With the specs swapped, width is 1920 and height is 1080. Both products are 2073600, so neither branch changes anything and the view measures 1920x1080. Once turned, that fills the parent. The same difference appears at -90, which today behaves like 0.

I reduce the angle to one turn before the comparison and keep the rest of onMeasure untouched. I put this in a small private static helper. The reduction then lives in one place and the condition in onMeasure reads as a question about orientation. Java's float remainder keeps the sign of the dividend, so rotation % 360f alone maps -90 to -90. The helper therefore adds 360 when the remainder is negative: -90 becomes 270, -270 becomes 90 and -450 becomes 270. Positive overflow works through the remainder directly: 450 gives 90 and 630 gives 270. The float remainder is exact, and adding 360 to a value in (-360, 0) is exact for whole degrees. Equality against 90f and 270f therefore still holds for the angles callers actually use.

I considered rounding to the nearest quarter turn or allowing a tolerance. That would change behaviour for angles that are deliberately not quarter turns, such as intermediate animation frames or 45 degrees, which today keep the unswapped specs. The task is about equivalent angles, not nearby ones, so I keep exact matching after the reduction. Non-finite input behaves as before: NaN and infinities give NaN after the remainder and never match, so they are measured unswapped, as now. Negative zero is not below zero, stays as it is and does not match.

setRotation needs no change. It still skips an identical angle and calls requestLayout for any different one. A move from 90 to 450 costs a redundant layout pass, but that pass produces the same result. Suppressing it would mean also tracking whether the swap state changed, and that goes beyond this fix. adaptVideoSize and the four fitting branches stay as they are. The inline comment saying the swap happens "at exactly 90 or 270 degrees" becomes false and needs rewording. The header comment should also say that rotation is judged modulo a full turn.

A test should pin down the measured size for the same parent specs and video at 90, 450, -270 and -90, checking that the first three agree and that -90 agrees with 270. Using the 1080x1920 EXACTLY parent and 1920x1080 video above, all of them should measure 1920x1080. 0, 180, 360 and -180 should all measure 1080x607. A test should also cover an angle like 45, which must keep today's unswapped result. Finally, a case with unknown video size under rotation should confirm that the fallback from getDefaultSize still uses the swapped specs.

Callers that already pass 90 or 270 see no difference, and neither do callers that pass 0 or 180. Only the equivalent angles outside the 0 to 360 range change, and they now measure the way they appear on screen.

@@ -2,8 +2,8 @@
  * A TextureView that sizes itself to keep the video's aspect ratio within what its parent allows,
  * shrinking one dimension rather than stretching. adaptVideoSize and setRotation both trigger a
  * fresh layout, but only when their value changes. onMeasure reads the stored video size and the
- * current rotation. Until both video dimensions are positive, the default size from the measure
- * specs is used.
+ * current rotation, judged modulo a full turn so that -90 or 450 count like 270 or 90. Until both
+ * video dimensions are positive, the default size from the measure specs is used.
  */
 package com.calmevel.android.k3a.view;
 
@@ -30,9 +30,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float rotation = getRotation();
-        // At exactly 90 or 270 degrees the view's own width lies vertically on screen, so it is
-        // measured against the parent's height spec and vice versa.
-        if (rotation == 90 || rotation == 270) {
+        // At any angle equivalent to 90 or 270 degrees (such as -90, -270 or 450) the view's own
+        // width lies vertically on screen, so it is measured against the parent's height spec and
+        // vice versa.
+        if (isSidewaysRotation(rotation)) {
             int temp = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = temp;
@@ -98,6 +99,17 @@
         setMeasuredDimension(width, height);
     }
 
+    // Reduces the angle to one turn in [0, 360) before comparing, because the remainder keeps the
+    // sign of the angle: -90 becomes 270, -270 becomes 90 and 450 becomes 90. Angles that are not
+    // an exact quarter or three-quarter turn, and non-finite angles, are not sideways.
+    private static boolean isSidewaysRotation(float rotation) {
+        float normalized = rotation % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized == 90f || normalized == 270f;
+    }
+
     @Override
     public void setRotation(float rotation) {
         // An unchanged angle is skipped; a changed one must remeasure because onMeasure swaps the
